If the cancel screen is re-created while a VIP cancellation is running, for example by rotating the device, the answer goes to the old screen. The user is left on a fresh screen with no sign that anything is happening and can ask to cancel again. An answer that arrives while the screen is in the background is also acted on straight away.

The progress view, the blocking of Back and Up, and the eventual outcome should carry over to the re-created screen without a second request. Answers that arrive in the background should wait for the user's return, but the confirmation toast should still appear immediately.

The cancellation starts in onMessageDialogPositiveClick. It fills in and shows mLoadingView, then calls cancelVipSubscription with an anonymous CompleteCallback. That callback is an inner class of the activity, so everything it does (hiding the view, showing the error dialog, setting the result, finishing, opening the RedirectDialog) is bound to the instance where the user confirmed. Nothing else remembers that a request is running. The visible loading view is the only record of it, and that view belongs to the same instance.

This breaks when Android replaces the instance. Suppose the user confirms, rotates the device, and the service then answers OK. Today the callback shows the toast, calls setResult with RESULT_OK and finishes the old instance, which is already gone. The new instance has run onCreate from scratch, has wired up Keep and Cancel, and stays open. The user reads that VIP is canceled while looking at a screen that offers to cancel it, and the caller never receives RESULT_OK from that screen.

The other answers fare worse. On onError the callback asks the old instance for its fragment manager and shows a dialog through it. On REDIRECT it builds a RedirectDialog on an activity whose window no longer exists. Either is likely to throw. The error case has a milder variant with no rotation at all: if the user has switched to another app, the fragment state is probably already saved, and showing a dialog fragment at that point is normally refused.

The cause is ownership, so that is what I want to change. The request should be an object of its own that knows which activity instance, if any, is currently started, and that keeps an answer until there is one. I make it a static nested class, CancelRequest, so it carries no hidden reference to the activity that created it. The service holds its callback, the callback holds the request, and the request reaches a screen only through one field that is emptied in onStop.

To pass it from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They come with the androidx activity this screen must already extend, since it calls getSupportFragmentManager. Saved instance state cannot do the job, because a live callback does not fit in a Bundle, and a flag there would only tell the new screen that something had been running. A static field would outlive the screen and need its own cleanup rules. A ViewModel would bring in a library this class does not use today. The retained-object methods are marked deprecated in newer androidx versions, which I accept for one small object.

A parent class might already retain something through the same hook. I therefore return the request only when there is one and defer to super otherwise, and onCreate checks the type before taking the object. While a cancellation runs, a parent's own object would be displaced. I think that is unlikely to matter, but it should be checked in TaggedAuthActivity.

The callbacks may come in either order. The present comment says only that onComplete hides the loading view, not whether it runs before or after onSuccess, so I do not want to depend on that. Each callback becomes a small step placed in a queue, and the queue drains whenever an activity is set. With a started screen the step runs immediately, as now. With none, the steps wait and later run in the order they arrived. Storing only the latest response and a finished flag would force me to pick an order myself.

Attaching belongs in onStart, after super.onStart, and detaching in onStop. In that window dialogs and fragment transactions are allowed, and a merely paused screen, such as one in split-screen mode, still gets its answer at once. Attaching in onCreate would be too early for the error dialog, and detaching only in onDestroy would leave the background case as it is.

Holding answers back has one cost I want to avoid. The confirmation toast goes through showToastFromAppContext, so it needs no activity, and today it appears even when the user is elsewhere. I keep it outside the queued step, so it still shows when the OK comes in; only setResult and finish wait. The error dialog and the redirect dialog wait entirely, because neither makes sense without a screen.

The redirect case also needs the right instance inside its data. RedirectDialog takes the activity from redirectResponse.activity, and the link listener passes an activity to accessRedirect, which starts the browser intent and finishes that activity. Building both RedirectDialog and RedirectResponse from the instance handed to the step means the link closes the screen the user is looking at, not its predecessor.

Back and Up currently ask the view: onBackPressed checks mLoadingView.isShown() directly, while onOptionsItemSelected first allows for a null view. With the request as the record, both can ask whether mCancelRequest is null, which is the real question and holds from the moment a re-created screen takes the request over. It also means Back no longer touches the view when onCreate never set the layout. The field is cleared in the same method that hides the view, so the two cannot drift apart. For the same reason a second confirmation during a running request returns early; the loading view already covers the buttons, and replacing the field would orphan the first answer.

With these pieces the rotation example runs differently. The old instance stops and the request's activity becomes null. The new instance finds the request in onCreate, shows the canceling message again, and attaches in onStart. When OK arrives, the toast shows, the new instance sets RESULT_OK and finishes, and the caller gets its answer. If an error arrives while the app is in the background, two steps wait. On return the network error dialog opens, the loading view goes, mCancelRequest is null again, and the user can retry.

Some limits remain. The retained object survives configuration changes only. If the system destroys a background screen to free memory, the request is not handed over; the toast still appears if the process lives, but a later instance starts plain. A redirect dialog already on screen is not reopened after a rotation either. I also assume that callbacks arrive on the main thread, which is probably so since they touch views directly today, and that the service does not tie a running call to the activity it was injected into, which I still need to check.

Tests should pin the hand-over with a fake IVipService that captures the callback. Confirm, recreate the activity, and check that the loading view is visible, that Back does nothing and that only one request went out; then answer OK and expect RESULT_OK from the new instance. Repeat with REDIRECT and with an error. For the background case, stop the activity, deliver onSuccess and onComplete in both orders, and check that nothing but the toast happens until it starts again. A plain run with no re-creation should behave as it does now for every status.

@@ -4,8 +4,10 @@
  * canceled message is revealed; otherwise a feature list and Keep/Cancel buttons are wired up.
  * Confirming in the dialog leads to onMessageDialogPositiveClick, which shows a blocking loading
  * view and calls IVipService.cancelVipSubscription. An OK status finishes with RESULT_OK, and
- * REDIRECT opens a RedirectDialog that can send the user to a URL. The static access methods let
- * other classes, such as the redirect link listener, reach private members.
+ * REDIRECT opens a RedirectDialog that can send the user to a URL. The running request is a
+ * CancelRequest, which passes to the next instance when the screen is re-created and holds answers
+ * back while the screen is stopped. The static access methods let other classes, such as the
+ * redirect link listener, reach private members.
  */
 package com.obbevio.vip.cancel;
 
@@ -57,6 +59,9 @@
 
 import app.image2.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import dagger.internal.Preconditions;
@@ -65,10 +70,14 @@
 public class VipCancelActivity extends TaggedAuthActivity implements MessageDialog.MessageDialogListener {
     public static final String EXTRA_VIP_CANCELED = "EXTRA_VIP_CANCELED";
     /**
-     * Set in onCreate only when the layout is inflated. While it is visible, Back and Up are
+     * Set in onCreate only when the layout is inflated. Shown for as long as mCancelRequest is set.
+     */
+    private BlockingLoadingView mLoadingView;
+    /**
+     * The running cancellation, or null when there is none. While it is set, Back and Up are
      * ignored.
      */
-    private BlockingLoadingView mLoadingView;
+    private CancelRequest mCancelRequest;
     /**
      * Injected only for logged-in users, in onCreate before super.onCreate.
      */
@@ -111,6 +120,19 @@
         this.finish();
     }
 
+    private void showCancelingView() {
+        mLoadingView.messageView.setText(R.string.vip_canceling_subscription);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the screen back to the user, who may then leave it or confirm again.
+     */
+    private void endCanceling() {
+        mCancelRequest = null;
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     private void showCancelConfirmDialog(View v) {
         // The "change mind" button keeps the subscription, the other one cancels it
         TaggedAlertDialog.create(this).setTitle(R.string.vip_cancel_confirm_title).setMessage(R.string.vip_cancel_confirm_message).setPositiveButton(R.string.vip_change_mind_cancellation_btn, (dialog, which) -> dispatchNegativeClick(dialog, which)).setNegativeButton(R.string.vip_confirm_cancellation_btn, (dialog, which) -> dispatchPositiveClick(dialog, which)).show();
@@ -157,7 +179,7 @@
      * Stops the user from leaving while the cancellation request is in flight.
      */
     @Override public void onBackPressed() {
-        if (!mLoadingView.isShown()) {
+        if (mCancelRequest == null) {
             super.onBackPressed();
         }
     }
@@ -176,6 +198,13 @@
             mLoadingView = findViewById(R.id.loading);
 
             setDisplayHomeAsUpEnabled(true);
+            // A request still running in the previous instance continues here. onStart connects it
+            // to this screen.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof CancelRequest) {
+                mCancelRequest = (CancelRequest) retained;
+                showCancelingView();
+            }
             if (getIntent().getBooleanExtra(EXTRA_VIP_CANCELED, false)) {
                 findViewById(R.id.vip_canceled_message).setVisibility(View.VISIBLE);
             } else {
@@ -201,6 +230,28 @@
     }
 
     /**
+     * Also delivers whatever the request received while no screen was started.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (mCancelRequest != null) {
+            mCancelRequest.setActivity(this);
+        }
+    }
+
+    @Override public void onStop() {
+        // Dialogs cannot be shown safely from here on, so answers wait for the next onStart
+        if (mCancelRequest != null) {
+            mCancelRequest.setActivity(null);
+        }
+        super.onStop();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return mCancelRequest != null ? mCancelRequest : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
      * Result 0 is RESULT_CANCELED, so the caller learns nothing was canceled.
      */
     @Override public void onMessageDialogNegativeClick(DialogFragment dialog, Bundle resultArgs) {
@@ -209,38 +260,76 @@
     }
 
     /**
-     * Showing the loading view here also blocks Back and Up until onComplete hides it again.
+     * Setting mCancelRequest here also blocks Back and Up until endCanceling clears it again.
      */
     @Override public void onMessageDialogPositiveClick(DialogFragment dialog, Bundle resultArgs) {
-        mLoadingView.messageView.setText(R.string.vip_canceling_subscription);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mVipService.cancelVipSubscription(getPrimaryUserId(), new CompleteCallback<VipCancelResponse>() {
+        if (mCancelRequest != null) {
+            return;
+        }
+        showCancelingView();
+        mCancelRequest = new CancelRequest();
+        mCancelRequest.setActivity(this);
+        mVipService.cancelVipSubscription(getPrimaryUserId(), mCancelRequest.mCallback);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int i = item.getItemId();
+        if (i == android.R.id.home) {
+            // Up behaves like Back: it is ignored during a request, yet still returns true so the
+            // event counts as handled.
+            if (mCancelRequest == null) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One cancellation request. It can outlive the activity instance that sent it, so it reaches
+     * the screen only through mActivity, which is null while no instance is started.
+     */
+    private static class CancelRequest {
+        private interface Step {
+            void runOn(VipCancelActivity activity);
+        }
+
+        // Steps run in the order their callbacks arrived, even when they had to wait
+        private final Queue<Step> mPendingSteps = new ArrayDeque<>();
+        private VipCancelActivity mActivity;
+
+        private final CompleteCallback<VipCancelResponse> mCallback = new CompleteCallback<VipCancelResponse>() {
             // Only this callback hides the loading view. onSuccess and onError leave it to this
             // method.
             @Override public void onComplete() {
-                mLoadingView.setVisibility(View.GONE);
+                runOnScreen(activity -> activity.endCanceling());
             }
 
             // Shows the same network error message whatever errorCode is, and the activity stays
             // open so the user can try again.
             @Override public void onError(int errorCode) {
-                TaggedUtility.showErrorDialog(getSupportFragmentManager(), getString(R.string.api_network_error));
+                runOnScreen(activity -> TaggedUtility.showErrorDialog(activity.getSupportFragmentManager(), activity.getString(R.string.api_network_error)));
             }
 
             @Override public void onSuccess(VipCancelResponse response) {
                 switch (response.getStatus()) {
+                    // The toast needs no screen, so it does not wait for one.
                     case OK:
                         ToastUtils.showToastFromAppContext(R.string.vip_cancel_confirm_toast);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        runOnScreen(activity -> {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        });
                         break;
 
                     // The response is attached before show() because the dialog's link and Cancel
                     // button read its activity and URL.
                     case REDIRECT:
-                        RedirectDialog d = new RedirectDialog(VipCancelActivity.this);
-                        d.redirectResponse = new RedirectResponse(VipCancelActivity.this, response);
-                        d.show();
+                        runOnScreen(activity -> {
+                            RedirectDialog d = new RedirectDialog(activity);
+                            d.redirectResponse = new RedirectResponse(activity, response);
+                            d.show();
+                        });
                         break;
 
                     // Other statuses do nothing here, leaving the user on this screen.
@@ -248,20 +337,22 @@
                         break;
                 }
             }
-        });
-    }
-
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == android.R.id.home) {
-            // Up behaves like Back: it is ignored during a request, yet still returns true so the
-            // event counts as handled. The null check covers the case where onCreate never set the
-            // layout.
-            if (mLoadingView == null || !mLoadingView.isShown()) {
-                finish();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        };
+
+        private void setActivity(VipCancelActivity activity) {
+            mActivity = activity;
+            runPendingSteps();
+        }
+
+        private void runOnScreen(Step step) {
+            mPendingSteps.add(step);
+            runPendingSteps();
+        }
+
+        private void runPendingSteps() {
+            while (mActivity != null && !mPendingSteps.isEmpty()) {
+                mPendingSteps.remove().runOn(mActivity);
+            }
+        }
     }
 }
